The school-live earnings walk covers one path only. It opens the shop from a single 27/27 answer and asks the page's network question twice, online and then offline. Nothing pins that the page hears about the network coming back, or that it is told the truth when the network is already gone at its first question. The room ID, gain and shop path are also only ever checked with one set of values, so fixed values in the app would pass. Please cover these cases, and keep every existing check.

The present test is one long method. It cans a 27/27 answer with anchor_room_id 66, my_gain 40 and mall_web "/mall/productlist.html", walks to the earnings page, checks "40积分", opens the shop, checks the asset URL and then plays the page's side of the bridge. The page asks isNetConnected once with the default network and expects "true", then once more after the active network is cleared and expects "false".

That sequence only ever moves in one direction. Suppose the handler remembered the loss of the network and went on answering "false" for as long as the page stayed open. The present lines would see "true" for cb_1_1 and "false" for cb_1_2 and pass. A user whose connection drops for a moment would then have a shop that believes it is offline until it is reopened. Going down and coming back are two different transitions, and only the first is pinned.

The first question has the same kind of hole. It is always asked while the network is up, so a handler that simply gives "true" to its first caller and reads the state from then on would also satisfy both assertions. A page that finishes loading and loses the network before it asks anything is an ordinary situation on a phone, and there the very first answer has to be "false".

The third gap is in the values. With one canned answer, an earnings page that always showed 40积分 and a shop button that always opened /mall/productlist.html could not be told apart from code that reads my_gain and mall_web. A second set of values settles that: with room 81, gain 125 and "/mall/orders.html", the page must show "125积分" and the web view must be given "file:///android_asset/mall/orders.html". Under the present lines no such input is ever tried.

All three cases need the same walk from login, so the shape of the method is what stands in the way. Copying the walk into each test would triple the canned JSON and the room-ID wait, and the copies would drift apart. I prefer to cut the method at its two natural seams. One piece goes from login to the earnings page and takes the room ID, the gain and the shop path; the other goes from the earnings page to the shop and returns once the web view has a last loaded URL. The assertions stay in the tests, so each test still says what it expects.

Another option is to keep a single method and append more questions to its end. That would serve the returning network, but not the loss before the first question, since by then the first question has been asked. It would not serve the second set of values either, because the answer is canned before login. Separate tests also mean that a failure names the case that broke.

The canned answer keeps its fixed fields as a JSON literal, and the three varying ones are put on the object afterwards. That avoids splicing numbers and a path into an escaped string. The keys and the types stay as they are: the room ID and the gain are integers and the path is a string. The order of keys in the object changes, which should not matter to anything that reads it by name.

The wait on the room-ID tip has to follow the room ID it is given. If it kept comparing with "房间ID：66", the walk for room 81 would wait for a text that never arrives. Comparing with the prefix plus the passed ID gives exactly the old text for 66 and "房间ID：81" for the new case. This makes the wait a check in its own right, since the tip has to show the number from the answer. The parameter has to be final, because the anonymous Callable reads it.

To bring the network back I do not want to build a NetworkInfo by hand, since the shadow factory for that differs between Robolectric versions. Reading getActiveNetworkInfo before clearing it and handing the same object back restores precisely the state for which the first question is already expected to answer "true". In the existing test the answers then run "true", "false", "true" for cb_1_1 to cb_1_3. In the new offline-first test they run "false", "true" for cb_1_1 and cb_1_2.

In the offline-first test I clear the network after onPageFinished and not before the shop is tapped. The shop activity probably has its own view of what to do when it starts offline, and I do not want this case to depend on that. The bridge answer is the subject here, so the page should be fully open when the network goes. Starting the shop without a network is a separate question that still has to be checked on its own.

Several walks from login now run in one class, so each must start clean. Every walk fetches the backend stand-in and puts its own 27/27 answer before logging in, which covers the data these tests rely on; whether login leaves anything behind between tests still has to be checked when they run together. The opening comment also needs mending, because it speaks of one canned answer and of exactly two questions, and neither stays true. The original assertions on "40积分", the productlist URL and the first two answers all remain with their values unchanged.

@@ -1,14 +1,15 @@
 /*
  * Walks from login through the 我的 tab and its school-live row to MyLiveActivity,
  * MyEarningsActivity and the WebViewActivity shop, then plays the page's side of the JS bridge by
- * hand. One canned 27/27 answer feeds both the centre (anchor_room_id, my_gain) and the shop path
- * (mall_web). pageAsksNetConnected is called twice, before and after the active network is
- * cleared, so the handler must read the network state at each call.
+ * hand. Each test cans its own 27/27 answer, which feeds both the centre (anchor_room_id, my_gain)
+ * and the shop path (mall_web). The active network is cleared and given back while the page is
+ * open, so the handler must read the network state at each call.
  */
 package garneRio.EduYunClient.schoollive;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -42,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsShopTest {
 
-    @Test
-    public void earnings_openShop_pageAsksNetworkState() throws Exception {
+    /** Logs in and walks to my earnings, with a 27/27 answer that carries the given values. */
+    private static MyEarningsActivity openEarnings(final int roomId, int gain, String mallWeb) throws Exception {
         BackendStandIn backend = StandIn.backend();
-        backend.put(27, 27, new JSONObject("{\"fans_count\":0,\"concern_count\":0,\"audio_count\":0,\"anchor_room_id\":66,"
-                + "\"apply_status\":1,\"my_gain\":40,\"mall_web\":\"/mall/productlist.html\",\"protocol\":\"http://127.0.0.1/p.html\"}"));
+        backend.put(27, 27, new JSONObject("{\"fans_count\":0,\"concern_count\":0,\"audio_count\":0,"
+                + "\"apply_status\":1,\"protocol\":\"http://127.0.0.1/p.html\"}")
+                .put("anchor_room_id", roomId).put("my_gain", gain).put("mall_web", mallWeb));
         HomeFragmentActivity home = LiveHost.login("13800000001");
         StandIn.tap(LiveHost.find(home.getWindow().getDecorView(), "我的"));
         // Gives the tab switch 100 ms of scheduler time before the 我的 fragment's view is looked
@@ -54,18 +56,20 @@
         StandIn.advance(100);
         StandIn.tap(home.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.school_live));
         final MyLiveActivity my = LiveHost.follow(home);
-        // The room-ID tip showing 66 marks the 27/27 answer as applied.
+        // The room-ID tip showing the answer's room marks the 27/27 answer as applied.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "房间ID：66".contentEquals(((TextView) my.findViewById(R.id.tv_status_tip)).getText());
+                return ("房间ID：" + roomId).contentEquals(((TextView) my.findViewById(R.id.tv_status_tip)).getText());
             }
         });
 
         StandIn.tap(my.findViewById(R.id.my_earnings));
-        MyEarningsActivity earnings = LiveHost.follow(my);
-        // my_gain 40 is shown as 40积分.
-        assertEquals("40积分", ((TextView) earnings.findViewById(R.id.tv_jifen)).getText().toString());
+        return LiveHost.follow(my);
+    }
+
+    /** Goes from my earnings to the shop and waits until its web view has been given a page. */
+    private static WebViewActivity openShop(MyEarningsActivity earnings) throws Exception {
         StandIn.tap(earnings.findViewById(R.id.btn_goshopping));
         WebViewActivity web = LiveHost.follow(earnings);
         final BridgeWebView view = web.findViewById(R.id.base_webview);
@@ -75,6 +79,16 @@
                 return shadowOf(view).getLastLoadedUrl() != null;
             }
         });
+        return web;
+    }
+
+    @Test
+    public void earnings_openShop_pageAsksNetworkState() throws Exception {
+        MyEarningsActivity earnings = openEarnings(66, 40, "/mall/productlist.html");
+        // my_gain 40 is shown as 40积分.
+        assertEquals("40积分", ((TextView) earnings.findViewById(R.id.tv_jifen)).getText().toString());
+        WebViewActivity web = openShop(earnings);
+        BridgeWebView view = web.findViewById(R.id.base_webview);
         assertEquals("file:///android_asset/mall/productlist.html", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // onPageFinished is called by hand because Robolectric's WebView loads no page and so
@@ -83,9 +97,37 @@
 
         assertEquals("true", pageAsksNetConnected(view, client, "cb_1_1"));
         ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the second answer must be false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("false", pageAsksNetConnected(view, client, "cb_1_2"));
+        // The network comes back while the same page is open, so the third answer is true again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("true", pageAsksNetConnected(view, client, "cb_1_3"));
+    }
+
+    @Test
+    public void shop_networkLostBeforeFirstQuestion_firstAnswerIsFalse() throws Exception {
+        WebViewActivity web = openShop(openEarnings(66, 40, "/mall/productlist.html"));
+        BridgeWebView view = web.findViewById(R.id.base_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+
+        ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The page is open but has asked nothing yet when the network goes.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("false", pageAsksNetConnected(view, client, "cb_1_1"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("true", pageAsksNetConnected(view, client, "cb_1_2"));
+    }
+
+    @Test
+    public void earnings_otherAnswer_changesGainAndShopPage() throws Exception {
+        MyEarningsActivity earnings = openEarnings(81, 125, "/mall/orders.html");
+        assertEquals("125积分", ((TextView) earnings.findViewById(R.id.tv_jifen)).getText().toString());
+        BridgeWebView view = openShop(earnings).findViewById(R.id.base_webview);
+        assertEquals("file:///android_asset/mall/orders.html", shadowOf(view).getLastLoadedUrl());
     }
 
     /** The page calls "isNetConnected" as the bridge script sends it, and reads the answer native code evaluates. */
